The local cache of online notes stores the group each note belongs to, but nothing can read that value back or act on it. A screen that shows one group has to fetch every cached note, and when a group is removed online its notes can only be deleted one by one. A note also cannot be moved to another group or taken out of its group without rewriting it. The cache should be able to list, count and delete the notes of one group, and move a note between groups. Notes without a group must be reachable too.

The cache class keeps one row per online note. The table has a row id, title, object id, group object id, description and photo path. createEntry writes the group id through KEY_GROUP_OBJECT_ID, and onCreate declares that column as a plain VARCHAR with no NOT NULL, so a row can have no group. Every other method ignores the column. updateEntry only touches title, description and photo. deleteEntry works by object id. The getters read title, photo, description, row id and object id, and nothing reads the group. The columns array has no group column either. The group id goes in and never comes out.

Grouping clearly matters to the program. There is a NewGroup screen that opens this cache, and newOnlineNote calls updateEntry on it. Today a caller that wants the notes of one group probably has to query everything and compare ids by hand. That assumes the cursor holds the group column at all, which a query built from columns does not. So this is a gap in what the class itself is for, not a general convenience.

I want four operations, all keyed on the group id. A cursor over the notes of one group. A count of those notes. A delete of all of them. A move of a single note into another group or out of any group. I also want a getter for the group id on a cursor row, like the other getters. These are the operations a group list, a group badge or a group deletion would need, and each is a single SQL statement against the table that already exists.

The main edge case is the null group. A note created with a null groupId holds SQL NULL in the column. If I copied the style of deleteEntry, the selection would be KEY_GROUP_OBJECT_ID plus "=?" and the argument would be groupId plus "". With a null id that binds the four-character text "null". It matches no row, and even binding a real null would not help, because in SQLite NULL = NULL is not true. So I build the selection in one private helper, groupSelection. It returns the column plus " IS NULL" when groupId is null and the column plus "=?" otherwise. A second helper, groupArgs, returns null or a one-element array to match. The list, count and delete methods all go through these two helpers, so null means "notes outside any group" in the same way everywhere.

Take two rows. createEntry("Shop", "milk", path, "aB1", "g7") and createEntry("Park", "", path, "cD2", null). Today neither row can be reached by group through this class. With the new lines, getNotesInGroup("g7") returns one row, aB1, and countNotesInGroup("g7") gives 1. getNotesInGroup(null) runs the IS NULL selection and returns cD2, and countNotesInGroup(null) also gives 1. deleteGroup("g7") returns 1 and leaves cD2 in place. deleteGroup("zz") returns 0.

For the list I use ourDatabase.query with its own projection, not the existing columns array. That array lacks KEY_ROWID and KEY_GROUP_OBJECT_ID. getID reads KEY_ROWID, so getID or getLastID on a cursor built from columns would look up index -1. Other screens may build queries from columns, so I leave it exactly as it is and add a second array, groupColumns. It holds the row id and the group id next to the existing fields, which means getID, getLastID, getGroupObjectId and the older getters all work on the cursor it returns. I sort by KEY_ROWID ascending so the order is stable and follows creation. getLastID then really lands on the newest note of the group, as its comment promises for the whole table.

For the count I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT query and does not pull every row into a cursor. That needs a new android.database.DatabaseUtils import. The four-argument overload exists from API level 11, and the project's other code probably already targets something newer. A raw COUNT query through rawQuery would also work, but it needs a cursor that must be closed, and queryNumEntries takes care of that.

Moving a note is its own method rather than an extra parameter on updateEntry. NewGroup and newOnlineNote already call updateEntry with four strings, and a fifth parameter would break them. An overload would make it unclear whether leaving out the group means "keep it" or "clear it". moveEntryToGroup(noteId, groupId) changes only KEY_GROUP_OBJECT_ID. For a null groupId it uses ContentValues.putNull, so the note really leaves its group rather than getting an empty string. Its WHERE clause copies updateEntry: the object id plus "" as the argument. A missing note returns 0, and a null note id is bound as "null", the same as updateEntry. I keep that behaviour the same rather than quietly fixing it in one method only.

getGroupObjectId is written like getObjectId. It looks up the column index and reads a string, and it returns null for a note without a group. If it is called on a cursor that lacks the column, getColumnIndex returns -1 and getString fails. That is the same as the existing getters on a cursor without their column. The cursor from getNotesInGroup always has it, and I say in the comment which cursors carry it.

Nothing else changes. createEntry, updateEntry, deleteEntry, the existing getters and the columns array keep their signatures and results. The schema is the same, so DATABASE_VERSION stays at 9. A version bump would drop every cached row through onUpgrade. I considered an index on the group column. Putting it in onCreate would only help new installs unless I raised the version, and the cache is small, so a scan is cheap. I leave the schema alone.

Some comments need to follow. The class comment should say that notes carry an optional group id, with null meaning no group. The comment in onCreate lists which columns may be null, and it should say that the group id may be null on purpose. The new methods get comments in the same short "//Function that ..." style the file uses, each stating what it returns for a missing or null group.

A test against an in-memory or temporary database should pin these down. Insert the two rows above plus a third in "g7". Check that getNotesInGroup("g7") yields aB1 then the third note, in row id order. Check that countNotesInGroup(null) is 1. Check that moveEntryToGroup("cD2", "g7") returns 1, after which countNotesInGroup("g7") is 3 and the null group is empty. Check that moving to null clears the group again. Check that deleteGroup("g7") returns the number of rows it removed, and that deleteGroup(null) deletes only rows without a group.

Callers need no change to keep working. NewGroup can start using deleteGroup when a group is removed, and the online fragments can use getNotesInGroup to show one group. That wiring is separate work and does not belong in the cache class.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Local SQLite cache of online notes, keyed by the Parse object id. open() must be called before
- * any other method and close() afterwards.
+ * any other method and close() afterwards. Each note may carry the object id of its group; a null
+ * group id means the note belongs to no group.
  */
 public class onlineDatabase {
 	//Setup all variable
@@ -19,6 +21,10 @@
 	public static final String KEY_PHOTO = "_photo";
 	public static final String KEY_ROWID = "_id";
 	String[] columns = { KEY_TITLE, KEY_OBJECT_ID, KEY_DESCRIPTION, KEY_PHOTO};
+	//Columns of the cursors returned by getNotesInGroup. They hold the row id and the group id,
+	//so getID, getLastID and getGroupObjectId work on them too.
+	String[] groupColumns = { KEY_ROWID, KEY_TITLE, KEY_OBJECT_ID, KEY_GROUP_OBJECT_ID,
+			KEY_DESCRIPTION, KEY_PHOTO };
 	private final Context ourContext;
 	
 	static final String DATABASE_NAME = "PhotonoteOnline";
@@ -78,10 +84,29 @@
 		return ourDatabase.update(DATABASE_TABLE, cv, KEY_OBJECT_ID + "=?",
 				new String[] { noteId + "" });
 	}
+	//Function that moves an entry to another group, a null groupId takes it out of every group.
+	//Returns the number of rows changed, 0 when no row has this object id. A null id is bound
+	//as the text "null", like in updateEntry.
+	public long moveEntryToGroup(String noteId, String groupId) {
+		ContentValues cv = new ContentValues();
+		if (groupId == null) {
+			cv.putNull(KEY_GROUP_OBJECT_ID);
+		} else {
+			cv.put(KEY_GROUP_OBJECT_ID, groupId);
+		}
+		return ourDatabase.update(DATABASE_TABLE, cv, KEY_OBJECT_ID + "=?",
+				new String[] { noteId + "" });
+	}
 	//Delete an entry with the parseId
 	public long deleteEntry(String parseID) {
 		return ourDatabase.delete(DATABASE_TABLE, KEY_OBJECT_ID + "=?",
 				new String[] { parseID+ "" });
+	}
+	//Delete every entry of one group, for example after the group itself is removed online.
+	//Returns the number of rows deleted, a null groupId deletes the notes without a group.
+	public long deleteGroup(String groupId) {
+		return ourDatabase.delete(DATABASE_TABLE, groupSelection(groupId),
+				groupArgs(groupId));
 	}
 	//Function to get the photo from the database
 	public String getPhoto(Cursor cursor) {
@@ -128,6 +153,46 @@
 
 		}
 
+	//Function to get the group objectId of the cursor's current row, null when the note has no
+	//group. The cursor must contain the group column, as the ones from getNotesInGroup do.
+	public String getGroupObjectId(Cursor cursor) {
+		int iGroup = cursor.getColumnIndex(KEY_GROUP_OBJECT_ID);
+		String group = cursor.getString(iGroup);
+		return group;
+
+	}
+
+	//Function that returns every cached note of one group, oldest first.
+	//A null groupId returns the notes that belong to no group.
+	public Cursor getNotesInGroup(String groupId) {
+		return ourDatabase.query(DATABASE_TABLE, groupColumns,
+				groupSelection(groupId), groupArgs(groupId), null, null,
+				KEY_ROWID + " ASC");
+	}
+
+	//Function that counts the cached notes of one group, a null groupId counts the notes
+	//without a group.
+	public long countNotesInGroup(String groupId) {
+		return DatabaseUtils.queryNumEntries(ourDatabase, DATABASE_TABLE,
+				groupSelection(groupId), groupArgs(groupId));
+	}
+
+	//SQLite never matches NULL with "=", so notes without a group need IS NULL
+	private String groupSelection(String groupId) {
+		if (groupId == null) {
+			return KEY_GROUP_OBJECT_ID + " IS NULL";
+		}
+		return KEY_GROUP_OBJECT_ID + "=?";
+	}
+
+	//The arguments that belong to groupSelection, none for the IS NULL case
+	private String[] groupArgs(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		return new String[] { groupId };
+	}
+
 	private static class DbHelper extends SQLiteOpenHelper {
 		public DbHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -136,7 +201,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// _id is the row id that getID reads. The Parse object id is unique, so one row per
-			// note. Title and description may not be null.
+			// note. Title and description may not be null. The group id may be null for notes
+			// that belong to no group.
 			db.execSQL("CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_TITLE
 					+ " VARCHAR NOT NULL, " + KEY_OBJECT_ID +" VARCHAR UNIQUE NOT NULL, " + KEY_GROUP_OBJECT_ID + " VARCHAR, " + KEY_DESCRIPTION
 					+ " VARCHAR NOT NULL, " + KEY_PHOTO + " VARCHAR);");
